Setting up a row of permission entries takes one tap per chip. There is no quick way to grant everything in the row or clear it again, and holding a chip does nothing more than a tap.

A long press on any chip should select every entry in that row, or clear them all if every entry is already selected. The chips should show the new state, and the selection should reach the shared data just as single taps do. Rows with status 0 must stay untouched, and single taps must keep working as they do now.

The chips in this adapter have only one gesture, the click listener set on holder.inflate.text. As the header comment describes it, a tap flips isCheck on the shared bean and rebinds that one chip. A row with five entries, none of them checked, therefore needs five taps to grant everything and five more to take it all back. No long-click listener is set beside the click listener, so holding a chip and letting go should simply end in the ordinary click.

A long press suits this because the gesture is free and sits on the chips themselves. The alternative that the adapter suggests is an extra "all" chip, but that would break the simple link between list and chips: getItemCount returns data.size, so an additional item would need its own position, its own label and special handling during binding. It would also take up space in every row. A long press leaves the item count and the list alone.

The gesture needs one clear rule for mixed rows. Inverting each entry would be easy, but it turns a half-selected row into the opposite half, which nobody setting up permissions is likely to want. I prefer to compute one target for the whole row: if every entry is checked, the target is unchecked, and in every other case it is checked. A mixed row then always becomes fully selected first, and a second long press clears it.

Take a row with status 1 and three entries whose isCheck values are true, false, false. Today, holding the second chip and releasing it gives true, true, false, because the release counts as a tap. With the new listener, the same press gives true, true, true, and only positions 1 and 2 are rebound. Pressing long again finds all three checked, so the target becomes false, the row ends as false, false, false, and all three positions are rebound.

Status 0 has to block the new gesture as firmly as it blocks the tap. The same three entries with status 0 must remain true, false, false after a long press. Since two listeners now depend on this rule, I want it stated once, as isLocked with a getter, and not as two separate comparisons that could drift apart. The getter reads status when the gesture happens, which is also when the present guard in the click listener reads it, so the timing does not change. Any status other than 0 stays editable, exactly as before.

The return value of the long-click listener matters. On an editable row it must return true, so that Android treats the press as consumed and does not deliver a click on release; otherwise the pressed chip would be flipped straight back after the whole row was set. On a locked row it returns false, because nothing was handled. The release may then still reach the click listener, but that listener returns early under the same lock, so the row is unaffected.

The values must be written to the beans in the list that setDataNotify received. That method stores the reference without copying, and CustomAddCooperateAdapter passes bean.permission together with bean.status, so changes to these entries are carried by the outer bean without a new callback. When permission is null, that caller hands over a fresh empty list; such a row has no chips, so no long press can start there. If the outer adapter shows a summary derived from the selection, it is probably no better informed of single taps today, but that still has to be checked.

For the refresh, I could call notifyDataSetChanged as setDataNotify does, but that rebinds every chip, including those whose state is already right. Walking the indices and calling notifyItemChanged only where isCheck differs from the target keeps the work to the chips that really change. It writes isCheck before it notifies, so the later bind reads the new value. A row with a single entry needs no special case: its long press amounts to the same flip as a tap.

A test should pin down the three starting states on an editable row: none checked, some checked and all checked, with the expected results all, all and none. It should also confirm that a long press returns true there and is not followed by a tap on the pressed chip, and that with status 0 it returns false and leaves every isCheck value as it was. Finally, a plain tap after a long press should still flip only its own entry. The header comment mentions only the tap, so it has to describe both gestures, and the contract of setDataNotify deserves a short comment because a single gesture can now modify the whole list it receives.

@@ -3,8 +3,9 @@
  * setDataNotify takes the list by reference together with the row's permission status, and
  * onBindViewHolder paints each chip red with the selected background when isCheck is set, grey
  * with the plain background otherwise. A tap flips isCheck directly on the shared bean and rebinds
- * that chip, but does nothing while status is 0, so a row with that status keeps its entries as
- * they were.
+ * that chip. A long press on any chip checks every entry of the row, or clears them all when every
+ * entry is checked already. Both gestures do nothing while status is 0, so a row with that status
+ * keeps its entries as they were.
  */
 package com.fm.mxemail.views.custom.adapter
 
@@ -22,11 +23,19 @@
     private var data = ArrayList<CooperateListBean.CooperateList>()
     //    权限状态
     private var status = 0
+    // A locked row ignores both the tap and the long press on its chips.
+    private val isLocked: Boolean
+        get() = status == 0
+
     /**
      * Taken from the parent in onCreateViewHolder and used for the colour lookups during binding.
      */
     private lateinit var mContext: Context
 
+    /**
+     * Shows the entries of one row. The list is kept by reference, and the user's taps and long
+     * presses change isCheck on its entries. A status of 0 makes the row read-only.
+     */
     fun setDataNotify(data: ArrayList<CooperateListBean.CooperateList>, status: Int) {
         this.data = data
         this.status = status
@@ -65,8 +74,16 @@
                 )
                 holder.inflate.text.setBackgroundResource(R.drawable.shape_follow_up_item)
             }
+            holder.inflate.text.setOnLongClickListener {
+                if (isLocked) {
+                    return@setOnLongClickListener false
+                }
+                toggleAll()
+                // Consumed, so that releasing the chip does not count as a tap as well.
+                true
+            }
             holder.inflate.text.setOnClickListener {
-                if (status == 0) {
+                if (isLocked) {
                     return@setOnClickListener
                 }
                 // Changing isCheck on the bean itself, not a copy, means the outer adapter's
@@ -81,6 +98,22 @@
         return data.size
     }
 
+    /**
+     * Checks every entry of the row, or clears them all when every entry is checked already.
+     * A partly checked row is therefore completed first. Only the chips whose state really
+     * changes are rebound.
+     */
+    private fun toggleAll() {
+        val target = !data.all { it.isCheck }
+        for (index in data.indices) {
+            val item = data[index]
+            if (item.isCheck != target) {
+                item.isCheck = target
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MyHolder(val inflate: ItemFollowUpScreenBinding) :
         RecyclerView.ViewHolder(inflate.root)
 
